A message dialog can be cancelled by pressing back or by touching outside it, and the code that builds the dialog has no say in this. A stray touch can therefore throw away a question that needs an answer. Callers should be able to choose, per dialog, that only back cancels it, or that only its buttons close it. A dialog that shows no button must still be closable with back in either case, so that the user is never stuck. Dialogs that do not ask for anything new must behave exactly as they do today.

At the moment `onViewCreated` sets up the top bar, the two texts and the two buttons, and none of that setup says anything about cancelling. The dialog therefore keeps the platform's behaviour, where back and a touch outside the window both cancel it. The existing comment beside the title code even counts on this: with no actions set, the dialog can be closed only by cancel or from code.

That default suits a notice, but it is awkward for a question. The tutorial manager builds its prompts through `MessageDialog.Builder` and gives them an optional action, and the fireteam screen uses the `Warning` top bar. In prompts like these a touch that lands just outside the window ends the dialog as surely as a deliberate choice does, and the caller cannot prevent it while building the dialog.

A single on/off flag is the obvious first idea, since `isCancelable` already exists on the dialog fragment. I don't think it is enough. Back is a deliberate gesture, while a touch outside is often an accident, so a caller may well want to keep the first and drop the second. Two separate flags would allow that, but they would also allow the meaningless pair where a touch outside cancels and back does not. An enum with three values names exactly the useful cases, and it follows the pattern `TopBarType` sets in this class, including a `Default` entry.

So `CancelMode` gets `Default`, `BackOnly` and `ActionsOnly`, and the builder gets `setCancelMode`, which queues its change in `decorators` as the neighbouring setters do. The value goes into `m_cancelMode`, declared with `NullableArgument` next to `m_topBarType`. That delegate probably keeps its value in the fragment's arguments, which matters because a fragment recreated after a configuration change should apply the same mode again. `TopBarType` is already an enum held in this way, so a second enum should need nothing special.

The mode has to be applied in `onViewCreated` and not in the builder, for two reasons. Ignoring touches outside is a property of the `Dialog` object, set through `setCanceledOnTouchOutside`, and that object does not exist while the builder runs. The right answer for `ActionsOnly` also depends on which buttons are visible, and `onViewCreated` is where that is decided. I use a safe call on `dialog`, so if the fragment is ever embedded without a dialog window, that step simply does nothing.

`Default` must leave cancelling alone and not set `isCancelable` to true. Some caller may set `isCancelable` on the built dialog itself, and writing true over that would silently change its behaviour. A null `m_cancelMode` is treated as `Default`, so every existing use of the builder takes the branch that does nothing.

The dangerous case is `ActionsOnly` on a dialog without buttons. Each button is hidden when its text is null or blank, so a caller who forgets both actions, or passes a string resource that resolves to blanks, would trap the user behind a window that nothing can close. For that reason `applyCancelMode` receives whether any action is shown and sets `isCancelable` to the opposite. Touches outside stay ignored, but back still works. I prefer this to throwing an exception, because the blank text may exist in only one translation and would then crash only for those users.

To decide this I need the same condition that controls button visibility. Writing the null and blank checks a second time would let the two drift apart, so I name the results `hasOptionalAction` and `hasPrimaryAction` and use them in both places. `isNullOrBlank` negated gives the same result as the present pair of checks: null gives false, a string of blanks gives false, and any other text gives true. The visibility of the buttons is therefore unaffected.

Take a dialog with the primary text "Next" and the optional text "Skip". Under the present code both buttons are visible, and a touch outside cancels the dialog. With `ActionsOnly`, both flags are true, `applyCancelMode(true)` sets `isCancelable` to false, and neither back nor a touch outside has any effect; only a button tap closes it. With `BackOnly`, the same touch outside is ignored, while back still cancels the dialog and reaches `onCancel`.

Now take a dialog whose primary text is a single space and whose optional text is null. Today both buttons are gone and the dialog closes by back or by a touch outside. With `ActionsOnly`, both flags are false, so `applyCancelMode(false)` sets `isCancelable` to true and turns off only the outside touch. The user can leave with back. The order of the two calls is safe as well: `setCanceledOnTouchOutside(false)` does not disable cancelling as a whole, it only stops the outside touch from triggering it.

The result a caller receives needs no new value. A cancel that is still allowed goes through `onCancel` as before, and the `Dismiss` entry in `Action` already covers it. The difference is only that some gestures no longer get that far, and I say so in the comment on `onCancel`. The comment beside the title code also needs a small addition, because its reasoning about a dialog without actions is now something `applyCancelMode` depends on.

A test should show a dialog with each mode and check `isCancelable` once the view is created: true for `BackOnly`, false for `ActionsOnly` with a button, and true for `ActionsOnly` with no text or blank text for both actions. It should also set `isCancelable` to false on a dialog with no mode chosen and check that the value survives, since that pins down the promise to existing callers. Recreating the fragment with `ActionsOnly` and checking again would confirm my assumption about `NullableArgument`. The outside touch itself is best checked on a device, because it depends on the window.

@@ -27,6 +27,7 @@
     private val m_actionCallback: ((MessageDialog.Action) -> Unit)?  by NullableArgument()
 
     internal var m_topBarType: TopBarType?     by NullableArgument()
+    internal var m_cancelMode: CancelMode?     by NullableArgument()
     internal var m_titleText: String?          by NullableArgument()
     internal var m_subtitleText: String?       by NullableArgument()
     internal var m_primaryActionText: String?  by NullableArgument()
@@ -93,7 +94,8 @@
 
         val titleText = m_titleText
         // Null or blank text hides the view. The same rule hides each button, so with no actions
-        // set the dialog can be closed only by cancel or from code.
+        // set the dialog can be closed only by cancel or from code. applyCancelMode relies on this
+        // and never takes back away from a dialog without buttons.
         titleTextView.visibility = if (titleText != null && !titleText.isBlank()) View.VISIBLE else View.GONE
         titleTextView.text = m_titleText
 
@@ -102,7 +104,8 @@
         subTitleTextView.text = m_subtitleText
 
         val optionalActionText = m_optionalActionText
-        secondaryButton.visibility = if (optionalActionText != null && !optionalActionText.isBlank()) View.VISIBLE else View.GONE
+        val hasOptionalAction = !optionalActionText.isNullOrBlank()
+        secondaryButton.visibility = if (hasOptionalAction) View.VISIBLE else View.GONE
         secondaryButton.text = m_optionalActionText
         secondaryButton.setOnClickListener {
             // The action must be set before dismissing, since onDismiss reads it. State loss is
@@ -112,16 +115,41 @@
         }
 
         val primaryActionText = m_primaryActionText
-        primaryButton.visibility = if (primaryActionText != null && !primaryActionText.isBlank()) View.VISIBLE else View.GONE
+        val hasPrimaryAction = !primaryActionText.isNullOrBlank()
+        primaryButton.visibility = if (hasPrimaryAction) View.VISIBLE else View.GONE
         primaryButton.text = m_primaryActionText
         primaryButton.setOnClickListener {
             model.action = Action.Primary
             dismissAllowingStateLoss()
         }
+
+        applyCancelMode(hasOptionalAction || hasPrimaryAction)
     }
 
     /**
-     * Give a callback when the dialog cancel event is triggered.
+     * Restrict the gestures that cancel the dialog to those the cancel mode allows. This needs the
+     * created dialog and the visible buttons, so it can't be done by the builder.
+     */
+    private fun applyCancelMode(hasVisibleAction: Boolean) {
+        when (m_cancelMode ?: CancelMode.Default) {
+            CancelMode.Default -> {
+                // Leave isCancelable alone, a caller may have set it on the dialog directly.
+            }
+            CancelMode.BackOnly -> {
+                isCancelable = true
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+            CancelMode.ActionsOnly -> {
+                // Without a button to press, back is the only way out for the user.
+                isCancelable = !hasVisibleAction
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    /**
+     * Give a callback when the dialog cancel event is triggered. Gestures that the cancel mode rules
+     * out never get here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -199,6 +227,14 @@
                 context: Context,
                 @StringRes optionalActionResId: Int): Builder {
             decorators.add { m_optionalActionText = context.getString(optionalActionResId) }
+            return this
+        }
+
+        /**
+         * Choose which gestures may cancel the dialog. [CancelMode.Default] by default.
+         */
+        fun setCancelMode(cancelMode: CancelMode): Builder {
+            decorators.add { m_cancelMode = cancelMode }
             return this
         }
 
@@ -251,6 +287,23 @@
     //
     enum class Action { Primary, Optional, Dismiss }
 
+    enum class CancelMode {
+        /**
+         * Leave cancelling as the dialog already has it.
+         */
+        Default,
+
+        /**
+         * Only back cancels the dialog, a touch outside it does nothing.
+         */
+        BackOnly,
+
+        /**
+         * Only the buttons close the dialog. If no button is visible, back still cancels it.
+         */
+        ActionsOnly
+    }
+
     enum class TopBarType(@ColorRes val colorResId: Int) {
         /**
          * Don't draw any color in the top bar.
